Calendar events can lose their related-object and conference marks when the relationship result for the same user or scope and date range is reused. The linked meeting is still treated as belonging to the event, so it is left out of the list and the event does not point to it either.

Events covered by a reused result should carry the same marks as after a fresh lookup. A lookup that fails should not be remembered. Nor should meetings found before the failure count as linked: they should appear on their own. The warning stays as it is.

The wrapper around checkRelatedObject has two jobs that got tied together. It returns a map from meeting id to event id, and on the way it puts relatedObjKey and webConfKey on the events it was given. Only the first job survives a cache hit. When obj is not null, the present code stops the timer, casts obj to the map and returns it, and calendarEvent is never touched.

That would be harmless if the events in the list were always the very objects tagged the first time. Nothing in these lines promises that. The list arrives as a parameter, and the event data is probably refreshed on a different rhythm from the relationship result. As soon as fresh Event objects meet an old relationship entry, the marks are gone.

Take event E1, whose own resource has GUUID G1 and which is related to meeting M1. The first call misses, sets relatedObjKey to G1 and webConfKey to M1, stores {M1: E1} and returns it. A second call with the same range and a new object for E1 hits. Today it returns {M1: E1} and leaves the new E1 with neither attribute. Since linked meetings are left out of the merge, M1 has no entry of its own and E1 does not lead to it. With the new lines the second call puts G1 and M1 on the new object and returns the same {M1: E1}.

The cause is that the cached value is too small. The meeting map could be turned around to recover webConfKey, but not reliably: an event related to M1 and then M2 keeps the last one seen, and a reversed Hashtable has no memory of that order. The GUUID is not in the map at all. So I keep everything one lookup finds in a small private class, EventRelations, with the GUUID by event id, the meeting id by event id, and the existing meeting-to-event map. The wrapper still returns only the last of these, so getPersonalEvents sees the same type as before.

The simpler way out is to call the tagging overload on every request and drop the cache. That gives correct marks, but it asks the repository again each time, which is exactly what the wrapper exists to avoid. Caching the Resource objects themselves would also work, but they bring their relationships with them, and I would rather store plain strings. I take getGUUID to return a String, like the ids beside it; compiling will settle that.

The tagging loop moves into tagEvents, and both paths use it: the lookup once it has read the resources, and the wrapper on a hit. One loop means a fresh and a reused result cannot drift apart again. Tagging on a hit is a walk over the list with at most three map reads per event and no repository access. An event that already carries the attributes simply gets them set once more, presumably replacing the same values.

Failure needs care, because the cached object now does more. At present the catch block shows the warning, logs, and then falls through to return whatever meetingIdEventIdMap holds, which the wrapper stores like any other answer. If getResources throws at once, an empty map is stored and the following requests for that range do not try again while it stays cached. If I kept that, the failure would simply be remembered in a larger object.

A failure halfway is worse. Suppose E1 and M1 have been recorded and the next resource throws. The tagging pass is skipped, so E1 has no webConfKey, yet the returned map says {M1: E1} and M1 is left out of the list. Returning null from the catch block fixes both points. The wrapper stores nothing, and M1 shows up on its own, which is right as long as E1 cannot point to it. Null is already the answer when the repository is unavailable, and the merge loop in getPersonalEvents already checks for it. The price is that a lasting fault produces its warning on each request instead of only on the one that filled the cache. I find that more honest than silence.

The choice of map types matters a little. The present code keeps the Resource in a Hashtable and reads its GUUID only while tagging, so a null GUUID never reaches that table. Storing the GUUID directly in a Hashtable would turn such a resource into a failed lookup. The two maps keyed by event id are therefore HashMaps, and tagEvents asks containsKey before setting relatedObjKey, so a null is still passed through as it is now. The meeting map stays a Hashtable, so a related meeting without an id is still treated as a failure.

The cache key stays the same while the value stored under it changes type. A plain map left over under that key must not break the cast, so the hit test becomes instanceof EventRelations. A leftover map counts as a miss and is overwritten by the next good lookup. The class is Serializable in case the store writes its entries out. If the store is shared between servers, it still has to be checked that none of them reads these entries with the present cast during a rollout.

Reuse still has its limits. An event that enters the range after the lookup was stored has no entry in the cached relations and stays unmarked until that result is dropped, just as today. The form code that reads a single event through getPersonalEvent goes to the uncached overload and ignores the result, so it keeps getting its event with the marks, and only the comment there needs a new word.

A test should call getPersonalEvents twice for one range, with the data manager handing out new Event objects the second time. It should assert that both attributes are present both times and that the repository was asked once. A second case should make the repository throw on the first call and answer on the next, and expect the marks to appear on the next. A third should fail after one meeting has been recorded, and expect that meeting in the list. It is also worth running the first case through getScopedEvents, because that branch stores under the scope GUID.

@@ -5,7 +5,8 @@
  * sets the scope and then the user on its data manager, optionally clears that manager's cache,
  * and passes the events to checkRelatedObject. That method looks up relationship-repository
  * resources for the events, tags each event with related-object and conference attributes, and
- * returns a meeting-id to event-id map, cached per user or scope GUID and date range. Meetings
+ * returns a meeting-id to event-id map. The relations found are cached per user or scope GUID and
+ * date range, and events are tagged from cached relations as from fresh ones. Meetings
  * already linked to an event are left out of the merge, and the combined list is sorted by
  * CalendarComparator in the preference time zone. Failures are caught, shown as a warning
  * FacesMessage and logged, and the caller gets an empty list or a new empty event object.
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,18 @@
         ADFLogger.createADFLogger(CalendarQueryBean.class, EventsMessages.class.getName());
 
     /**
+     * All that one relationship lookup found, cached as a whole so that a later hit can tag events
+     * too. The maps keyed by event id are HashMaps because a GUUID may be null.
+     */
+    private static class EventRelations implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> eventIdGuuidMap = new HashMap<String, String>();
+        private final Map<String, String> eventIdMeetingIdMap = new HashMap<String, String>();
+        private final Map<String, String> meetingIdEventIdMap = new Hashtable<String, String>();
+    }
+
+    /**
      * The bean has no instance fields; every query builds its own data managers, so calls share
      * nothing except what the cache stores hold.
      */
@@ -147,7 +161,7 @@
             List<Event> calendarEvent = caldm.getPersonalEvents(start, end);
             // Returns a map from meeting id to linked event id and, as a side effect, adds
             // attributes to the events. The map can be null when the relationship repository is
-            // unavailable, which is why the merge loop checks it for null.
+            // unavailable or the lookup fails, which is why the merge loop checks it for null.
             Map<String, String> meetingIdEventIdMap =
                 checkRelatedObject(start, end, user, calendarEvent, null);
 
@@ -335,8 +349,8 @@
     /**
      * Cache wrapper around the two-argument checkRelatedObject. Scoped calls use the community
      * store keyed by scope GUID; personal calls use the personal store keyed by user id. When
-     * unscoped and user is null, no store is chosen and the map is computed on every call. A cache
-     * hit returns the stored map without running the tagging pass on calendarEvent.
+     * unscoped and user is null, no store is chosen and the lookup runs on every call. A cache hit
+     * tags calendarEvent from the stored relations. A failed lookup is not stored.
      */
     private Map<String, String> checkRelatedObject(Date start, Date end, CalendarUser user, List<Event> calendarEvent,
                                                  Scope scope) {
@@ -362,25 +376,31 @@
             }
             // On a hit the timer is stopped here, since this path returns before the stop after
             // the computation.
-            if (obj != null) {
+            if (obj instanceof EventRelations) {
+                EventRelations cached = (EventRelations)obj;
+                tagEvents(calendarEvent, cached);
                 timer.stop();
-                return (Map<String, String>)obj;
-            }
-
-            // Cache miss: compute the map and tag the events, then store the map under the same
-            // owner and key used for the lookup.
-            Map<String, String> map = checkRelatedObject(calendarEvent, scope);
+                return cached.meetingIdEventIdMap;
+            }
+
+            // Cache miss: look up the relations and tag the events, then store the relations under
+            // the same owner and key used for the lookup. Null means there is nothing to store.
+            EventRelations relations = checkRelatedObject(calendarEvent, scope);
+            if (relations == null) {
+                timer.stop();
+                return null;
+            }
 
             if (scoped) {
                     if (cache != null) {
-                        cache.cacheObject(scope.getGUID(), key, map);
+                        cache.cacheObject(scope.getGUID(), key, relations);
                     }
             } else if (user != null && cache != null) { 
-                    cache.cacheObject(user.getUserId(), key, map);
+                    cache.cacheObject(user.getUserId(), key, relations);
             }
 
             timer.stop();
-            return map;
+            return relations.meetingIdEventIdMap;
         } finally {
             if (null != timer) {
                 timer.cleanup();
@@ -391,10 +411,10 @@
     /**
      * Core relationship pass. Encodes event ids, asks the repository for matching resources under
      * the personal or community application id, records which events are related to conference
-     * meetings, and tags the events. Returns the meeting-id to event-id map, or null when the
-     * repository is unavailable.
-     */
-    private Map<String, String> checkRelatedObject(List<Event> calendarEvent,
+     * meetings, and tags the events. Returns the relations found, or null when the repository is
+     * unavailable or the lookup fails.
+     */
+    private EventRelations checkRelatedObject(List<Event> calendarEvent,
                                                  Scope scope) {
         RelationshipRepository.getInstance();
         // When unavailable, the events get no attributes and callers receive null, which
@@ -404,11 +424,7 @@
             return null;
         }
         
-        // These are Hashtables, which reject null keys and values; a null id from a resource would
-        // throw NullPointerException and land in the catch below.
-        final Map<String, Resource> eventIdroMap = new Hashtable<String, Resource>();
-        final Map<String, String> eventIdMeetingIdMap = new Hashtable<String, String>();
-        final Map<String, String> meetingIdEventIdMap = new Hashtable<String, String>();
+        final EventRelations relations = new EventRelations();
         final Map<String, Event> eventIdEventMap = new Hashtable<String, Event>();
 
         try {
@@ -422,7 +438,7 @@
 
             Collection<Resource> relatedObjects = null;
             // With no events the repository is not queried, relatedObjects stays null and an empty
-            // map is returned.
+            // EventRelations is returned.
             if (eventIds.size() > 0) {
                 RelationshipRepository rr = RelationshipRepository.getInstance();            
                 // The application id passed to the repository follows the same scope test as the
@@ -436,7 +452,7 @@
             if (relatedObjects != null) {
                 for (Resource ro : relatedObjects) {
                     String roResId = EventUtil.getDecodedId(ro.getResourceId());
-                    eventIdroMap.put(roResId, ro);
+                    relations.eventIdGuuidMap.put(roResId, ro.getGUUID());
 
                     Collection<Relationship> relationships = ro.getRelationships();
                     for (Relationship rel : relationships) {
@@ -446,8 +462,8 @@
                         // eventIdMeetingIdMap keeps the last one seen, while every meeting still
                         // maps back to the event.
                         if (relatedRo.getApplicationId().equals("oracle.webcenter.collab.rtc.conference")) {
-                            eventIdMeetingIdMap.put(roResId, relatedRo.getResourceId());
-                            meetingIdEventIdMap.put(relatedRo.getResourceId(), roResId);
+                            relations.eventIdMeetingIdMap.put(roResId, relatedRo.getResourceId());
+                            relations.meetingIdEventIdMap.put(relatedRo.getResourceId(), roResId);
                         }
                     }
                 }
@@ -456,16 +472,7 @@
             // Tagging pass: an event with a matching resource gets relatedObjKey set to that
             // resource's GUUID, and an event linked to a meeting also gets webConfKey set to the
             // meeting id.
-            for (Event event : calendarEvent) {
-                Resource aro = eventIdroMap.get(event.getEventId());
-                if (aro != null) {
-                    event.addAdditionalAttribute(RELATEDOBJECTKEY, aro.getGUUID());
-                }
-                String amid = eventIdMeetingIdMap.get(event.getEventId());
-                if (amid != null) {
-                    event.addAdditionalAttribute(WEBCONFERENCEKEY, amid);
-                }
-            }
+            tagEvents(calendarEvent, relations);
         } catch (Exception ex) {
             String msg = EventsUIBundleUtil.getEventMessageString("CALENDAR_CHECK_RELATION_ERROR");
             FacesMessage faceMessage = new FacesMessage(FacesMessage.SEVERITY_WARN, "", msg);
@@ -475,8 +482,27 @@
             }
 
             LOGGER.severe(getClass().getName(), "checkRelatedObject", "CALENDAR_CHECK_RELATION_ERROR");
-        }
-        return meetingIdEventIdMap;       
+            // Partial relations must neither be cached nor hide meetings from the merge.
+            return null;
+        }
+        return relations;
+    }
+
+    /**
+     * Sets relatedObjKey and webConfKey on the events that the given relations cover. Fresh and
+     * cached relations both go through here.
+     */
+    private void tagEvents(List<Event> calendarEvent, EventRelations relations) {
+        for (Event event : calendarEvent) {
+            String eventId = event.getEventId();
+            if (relations.eventIdGuuidMap.containsKey(eventId)) {
+                event.addAdditionalAttribute(RELATEDOBJECTKEY, relations.eventIdGuuidMap.get(eventId));
+            }
+            String amid = relations.eventIdMeetingIdMap.get(eventId);
+            if (amid != null) {
+                event.addAdditionalAttribute(WEBCONFERENCEKEY, amid);
+            }
+        }
     }
 
     /**
@@ -541,7 +567,7 @@
      */
     public Event getPersonalEvent(String eventId) {
         // The relationship pass is run on a one-element list so the returned event carries
-        // relatedObjKey and webConfKey; the uncached overload is used and its returned map is
+        // relatedObjKey and webConfKey; the uncached overload is used and its result is
         // ignored.
         CalendarDataManager caldm = new CalendarDataManager();
 
